The Cào test says too little about what happens between the deal and the final score. It compares our three cards with the result only once, before any further card is turned, and then relies on how many cards are face up. A card that changes its value, or goes back face down while others open, passes unnoticed. Nor does the test check that the other player is dealt a hand, or that the seat's money and the way on to the next deal hold back until the last card. Please make it cover the whole turning-over sequence.

The test follows one hand from the deal to the payout, but it looks closely at the cards at a single moment. After the deal it checks that our seat has three cards and that one is face up. It then reads our cards, place and gain from the result and compares the card values once. From there on, the cards after each key press are judged only by a count: two face up, then three, together with the continue button.

A count hides which cards are showing. Suppose the first card is up after the deal, so the hand reads up, down, down. If a key press wrongly gives down, up, up, the count is 2 and the present wait is satisfied. With the new check, the earlier state of card 0 is remembered as up, it is now down, and the test fails with a message naming card 0. The same applies to values: if the result says 5, 17, 30 and the last key press leaves 5, 17, 31, the one comparison has already passed before that key is sent. Comparing again after each turn catches it.

So I want one check of the hand that runs three times: once when the result has been read, once after the second card and once after the third. It compares the number of cards and each value against the result, in order, and takes an array recording which cards have been seen face up. The first call starts from an array of all false, so as to which cards are face up it only records. Later calls compare and then record again. I prefer this to naming the position that should open on each press, because nothing here fixes the order in which the cards open, and the test should not invent a rule about it. The counts stay as the waiting conditions and still require exactly one more card each time.

I treat a state of 1 as face up. The count helper probably adds those states together, so that reading should fit how the test already measures a turned card.

The second gap is the money. Once two cards are up, the session amount is compared with the starting amount, but the amount held for the player at the table is not, and neither is the command on offer. If the table amount moved on the second card, that step would still pass. A small check for an unsettled hand covers all three: the right command is not yet the continue button, and both amounts equal the starting one. It belongs right after the deal as well as after the second card, since the result can arrive well before the player has turned anything. It rests on the table amount equalling the session amount at the start of the deal, which is probably so but has to be confirmed by running the test.

I ask only that the right command differs from the continue button, not that it is still the resume button. The point is that the hand cannot be left behind early; demanding a particular command in between would pin more than the test is about.

The deal itself should also be checked for the other player. Only our seat's size is looked at today. I count the seats holding three cards and expect two, one for us and one for test2. Counting is safer than requiring three cards at every entry of the player list, because that list may also hold empty places. I leave the other hand's values and faces alone, as I have no firm basis for what the screen should show there before the end.

Every present assertion remains, either in place or inside a helper that makes the same comparison. The helper that reads the table amount declares Exception, as the test method probably needs to already, so it works whatever the shared step code throws. No new import is required. What needs pinning down is the sequence itself: same cards throughout, none turned back, nothing settled until the third card is up.

@@ -25,7 +25,9 @@
         assertTrue(Emulator.until(10000, () -> t.leaving && t.rightCommand == t.resumeButton));
         int seat = seatOf(MainMidlet.session.id);
         assertEquals(3, t.chatQueues[seat].size());
+        assertEquals(2, dealtSeats(t)); // ours and test2's
         assertEquals(1, faceUp(t, seat));
+        assertUnsettled(t, before);
 
         // test2 got the same result; from it, our three cards, place and gain.
         DataInputStream result = o.await(51, 5000).in();
@@ -34,15 +36,16 @@
         result.readFully(mine);
         byte place = result.readByte();
         int gain = result.readInt();
-        for (int k = 0; k < 3; k++) {
-            assertEquals(mine[k], ((Card2) t.chatQueues[seat].elementAt(k)).value);
-        }
+        boolean[] up = new boolean[mine.length];
+        assertHand(t, seat, mine, up);
 
         Emulator.key(-5); // the second card
         assertTrue(Emulator.until(2000, () -> faceUp(t, seat) == 2));
-        assertEquals(before, MainMidlet.session.amount);
+        assertHand(t, seat, mine, up);
+        assertUnsettled(t, before);
         Emulator.key(-5); // the third card: places and money
         assertTrue(Emulator.until(2000, () -> faceUp(t, seat) == 3 && t.rightCommand == t.continueButton));
+        assertHand(t, seat, mine, up);
         assertEquals(place, ((byte[]) MmGameSteps.get(t, "cardIndexes"))[seat]);
         assertTrue(gain != 0);
         assertEquals(before + gain, MainMidlet.session.amount);
@@ -59,6 +62,39 @@
         return -1;
     }
 
+    /** How many seats hold a full hand of three cards. */
+    private static int dealtSeats(GameBoardScreen t) {
+        int n = 0;
+        for (int k = 0; k < TableScreen.players.size(); k++) {
+            if (t.chatQueues[k].size() == 3) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The seat holds exactly these cards in this order, and none that was face up in {@code up} has gone back down;
+     * {@code up} then takes the cards' present state for the next call.
+     */
+    private static void assertHand(GameBoardScreen t, int seat, byte[] cards, boolean[] up) {
+        assertEquals(cards.length, t.chatQueues[seat].size());
+        for (int k = 0; k < cards.length; k++) {
+            Card2 card = (Card2) t.chatQueues[seat].elementAt(k);
+            assertEquals(cards[k], card.value);
+            boolean shown = card.state == 1;
+            assertTrue("card " + k + " went back face down", shown || !up[k]);
+            up[k] = shown;
+        }
+    }
+
+    /** While a card is still face down there is no way on to the next deal and no money has moved. */
+    private static void assertUnsettled(GameBoardScreen t, int before) throws Exception {
+        assertTrue(t.rightCommand != t.continueButton);
+        assertEquals(before, MainMidlet.session.amount);
+        assertEquals(before, MmGameSteps.me().amount);
+    }
+
     private static int faceUp(GameBoardScreen t, int seat) {
         int n = 0;
         for (int k = 0; k < t.chatQueues[seat].size(); k++) {
